The skeleton card spells out the complete opening sequence for a layout node four times: outer column, first row, weighted inner column and footer row. Only the measure policy and the modifier differ between the copies, so the card's structure is hard to see, and any correction to the sequence has to be repeated by hand in every copy. Rewrite this part so that the sequence exists once and each container states only what is specific to it. The emitted card, the order of composer calls and the failure on a missing applier must stay the same.

This lambda draws a placeholder card, and what matters to someone reading it is which container holds which box. That information is buried at present. Before the outer column can receive its first spacer, the code goes through a long run of composer bookkeeping, and the row, the weighted inner column and the footer row each go through the same run again under different local names.

The sequence itself is always the same. It reads the compound key hash and the current local map, materializes the modifier, checks the applier, calls startReusableNode, and then either creates a node or reuses the existing one. After that it sets the measure policy, the local map, the key hash under a condition, and finally the materialized modifier. Comparing the four copies, I find only two real inputs besides the composer: the policy and the modifier.

The copies are also loosely tied together. The outer column declares nodeFactory and the four setter locals, and the nested nodes reuse them. The nested blocks therefore depend on values introduced far above them, and none of them can be read or moved alone. The prefixed locals, such as rowKeyHash and innerColumnKeyHash, add another risk: a copied block that still uses a neighbour's hash would compile without complaint, because the types are identical.

I therefore want one private function, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Each container then computes its policy as it does today and makes one call. Inside the function the names can be plain, keyHash, localMap and materialized, because only one node is in scope at a time, and mixing up two nodes' values is no longer possible.

I leave the measure policies with the callers. The columns use ColumnLayout.measurePolicy and the rows use RowLayout.measurePolicy, with different arrangements, alignments and trailing integers: 48 for the outer column, 0 for the inner one and 54 for the footer. Moving that choice into the shared function would need either a flag or several more parameters, and it would hide exactly the details that distinguish one container from another.

The obvious alternative is a wrapper that takes the children as a lambda and calls endNode itself, so that an opening could never lack its close. It is attractive, but it would push every placeholder and spacer one or more levels deeper and touch all the content of the card. The existing comments already mark what each endNode closes, so I keep those calls explicit. The comment at the outer column still states the rule, now in terms of openNode and endNode.

Order is the part that needs care, because the composer works by position. The key hash, the local map and the materialized modifier are all obtained before startReusableNode today, and they have to stay there, since a key hash read after the node is opened would probably describe a different position. The policy is also computed before all of them. Because each caller builds its policy first and passes it in, the composer sees the same calls in the same order, and I record this constraint in a comment inside the function.

Take an ordinary recomposition of the first row, with getInserting() false and a compound key hash of 42. If rememberedValue() returns 42 when the hash is checked, the present lines call useNode and skip the key hash setter. If it returns 7, they push 42 through SetCompositeKeyHash. With openNode, keyHash is 42, the condition is the same comparison, and so 42 again skips the setter while 7 again pushes the new hash. The policy, local map and modifier are handed to the Updater in both cases, as before.

On first composition, getInserting() is true. The present lines call createNode with ComposeUiNode.Constructor and push the key hash whatever rememberedValue() returns, because the left side of the || already decides the condition. The shared function keeps both the branch and the operand order, so rememberedValue() is still not consulted by that condition during insertion. I do not want to simplify the condition while moving it, even if the Updater probably makes some comparison of its own.

The missing applier is the one failure path. When getApplier() returns null, the present code calls ComposerChecks.invalidApplier() and then throws a NullPointerException before startReusableNode is reached. In openNode the same check stands at the same point, after the modifier is materialized. The exception leaves the function and then the lambda, so nothing later is emitted. The only difference is one more frame in the stack trace.

The function needs a declared type for the policy, whereas the locals relied on inference. MeasurePolicy from androidx.compose.ui.layout is the natural choice, because both layouts' results already go to ComposeUiNode.SetMeasurePolicy, which probably accepts exactly that type. This brings one import. For the modifier I use Modifier, which is already imported. It has to fit the bare companion, the weighted modifier and the footer chain alike, all of which already go through the same materializing call.

The setters are now read from ComposeUiNode on each call instead of being held in locals shared across the lambda. I could pass them as parameters to keep a single read, but that would lengthen every call with four values that never vary. They are fixed properties of ComposeUiNode, so reading them where they are used costs practically nothing and makes the function self-contained.

Nothing should change for users of the card. ObservationCardLambdas refers to CardWithDetailsLambda by name, and both the object's name and its Function3 supertype stay as they are. The new function is private, so it adds nothing to what other files can call. It also opens no group of its own around the node, which matters because an extra group would shift the positions the composer relies on.

A test should pin the sequence of calls rather than the shape of the code. With a recording composer, an inserting pass should show four startReusableNode calls, four createNode calls and four endNode calls, with the footer row opened only after the first row is closed. A recomposing pass should show useNode in place of createNode, and key hash pushes only where the remembered value differs. A third case with a null applier should expect invalidApplier, then the NullPointerException, and no startReusableNode at all.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 
@@ -32,44 +33,10 @@
             )
             val start = LayoutAlignment.Defaults.start
             val top = Arrangement.Top
-            // Each node first gathers four values: its measure policy, the compound key hash, the
-            // current local map and the materialized modifier. These are applied right after the
-            // node is created or reused.
             val columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 48)
-            val columnKeyHash = composer.getCompoundKeyHash()
-            val columnLocalMap = composer.getCurrentLocalMap()
-            val columnMaterialized = androidx.compose.ui.c.c(composer, columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Open the outer column node
-            if (composer.getApplier() == null) {
-                // With no applier, nodes cannot be attached. invalidApplier is called and a
-                // NullPointerException is thrown, so nothing past this point runs.
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            // Four reusable nodes are opened in this lambda, and four endNode calls close them
-            // innermost first. Every start must keep exactly one matching end.
-            composer.startReusableNode()
-            // During insertion, a new ComposeUiNode is built from Constructor. On recomposition,
-            // the node already at this position is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // These four setters are read once here and reused by all three nested nodes below.
-            val measurePolicySetter = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, measurePolicySetter)
-            val localMapSetter = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocalMap, localMapSetter)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed only while inserting or when the composer's remembered value
-            // differs from the current compound key hash.
-            if (composer.getInserting() || composer.rememberedValue() != columnKeyHash) {
-                Updater<ComposeUiNode>(composer).set(columnKeyHash, keyHashSetter)
-            }
-            val modifierSetter = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, modifierSetter)
+            // Four nodes are opened in this lambda, and four endNode calls close them innermost
+            // first. Every openNode must keep exactly one matching endNode.
+            openNode(composer, columnPolicy, columnModifier)
             val largeSpacing = 16f
             // This Spacer, placed with f.e applied to the bare modifier and 16f, is the first
             // child of the outer column.
@@ -77,50 +44,12 @@
             // This is the second child of the outer column: a row whose children run until the
             // endNode after the 72f side placeholder.
             val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, LayoutAlignment.Defaults.top, composer, 6)
-            val rowKeyHash = composer.getCompoundKeyHash()
-            val rowLocalMap = composer.getCurrentLocalMap()
-            val rowMaterialized = androidx.compose.ui.c.c(composer, modifier)
-            // Open the row node
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(rowLocalMap, localMapSetter)
-            if (composer.getInserting() || composer.rememberedValue() != rowKeyHash) {
-                Updater<ComposeUiNode>(composer).set(rowKeyHash, keyHashSetter)
-            }
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, modifierSetter)
+            openNode(composer, rowPolicy, modifier)
             // The inner column takes the TopAppBarScope.weight result with 1.0f as its modifier,
             // while its sibling placeholder uses fixed values only.
             val weightedModifier = TopAppBarScope.weight(modifier, 1.0f)
             val innerColumnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0)
-            val innerColumnKeyHash = composer.getCompoundKeyHash()
-            val innerColumnLocalMap = composer.getCurrentLocalMap()
-            val innerColumnMaterialized = androidx.compose.ui.c.c(composer, weightedModifier)
-            // Open the weighted inner column node
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerColumnPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(innerColumnLocalMap, localMapSetter)
-            if (composer.getInserting() || composer.rememberedValue() != innerColumnKeyHash) {
-                Updater<ComposeUiNode>(composer).set(innerColumnKeyHash, keyHashSetter)
-            }
-            Updater<ComposeUiNode>(composer).set(innerColumnMaterialized, modifierSetter)
+            openNode(composer, innerColumnPolicy, weightedModifier)
             val titleModifier = androidx.compose.foundation.layout.f.c(
                 androidx.compose.foundation.layout.e.j(modifier, largeSpacing, 0.0f, largeSpacing, 0.0f, 10),
                 1.0f
@@ -189,26 +118,7 @@
             val footerPolicy = RowLayout.measurePolicy(
                 Arrangement.SpaceBetween, LayoutAlignment.Defaults.centerVertically, composer, 54
             )
-            val footerKeyHash = composer.getCompoundKeyHash()
-            val footerLocalMap = composer.getCurrentLocalMap()
-            val footerMaterialized = androidx.compose.ui.c.c(composer, footerModifier)
-            // Open the footer row node
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(footerPolicy, measurePolicySetter)
-            Updater<ComposeUiNode>(composer).set(footerLocalMap, localMapSetter)
-            if (composer.getInserting() || composer.rememberedValue() != footerKeyHash) {
-                Updater<ComposeUiNode>(composer).set(footerKeyHash, keyHashSetter)
-            }
-            Updater<ComposeUiNode>(composer).set(footerMaterialized, modifierSetter)
+            openNode(composer, footerPolicy, footerModifier)
             val chipWidth = 78f
             EmptyBox.render(
                 SkeletonModifiers.placeholder(
@@ -242,4 +152,35 @@
             composer.endNode()
         }
     }
+
+    // Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+    // node stays open for its children until the caller calls endNode.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These values belong to the position before the node, so they are gathered before
+        // startReusableNode.
+        val keyHash = composer.getCompoundKeyHash()
+        val localMap = composer.getCurrentLocalMap()
+        val materialized = androidx.compose.ui.c.c(composer, modifier)
+        if (composer.getApplier() == null) {
+            // With no applier, nodes cannot be attached, so nothing past this point runs.
+            ComposerChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // During insertion, a new ComposeUiNode is built from Constructor. On recomposition, the
+        // node already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed only while inserting or when the composer's remembered value
+        // differs from the current compound key hash.
+        if (composer.getInserting() || composer.rememberedValue() != keyHash) {
+            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
